In the filter list, names that start with the same letter get the same thumbnail letter, so "Work" and "World" both show "W" and only the tint sets them apart at a glance. Such rows should show a second character that helps tell them apart. Names with a unique first letter, the all-contacts entry and its image should look as they do today.

For every row other than the all-contacts entry, the thumbnail text is the first character of the filter name in upper case. It is worked out from that one name alone, so nothing notices when another row produces the same letter. The tint is picked by position, which separates neighbouring rows but carries no meaning. The names handed to this adapter are account names, and a shared first letter is probably common there, so the thumbnail loses its use exactly when the list has similar entries.

The simplest answer is to show the first two characters when the first one clashes. That fails for names that agree for longer: "Work" and "World" would both become "WO". I prefer to keep the first letter and add the first letter or digit after the longest beginning the name shares with any other filter. "Work" shares three characters with "World", so the two rows become "WK" and "WL". Today both show "W". If "Phone" is also in the list it shares no beginning with either and stays "P".

The comparison has to ignore case, because the thumbnail is upper-cased and "work" clashes with "World" just as much. The all-contacts entry must be left out of it, since that row shows an image and no letter; otherwise a name beginning like it would gain a second character for no reason. Entries equal to the name itself are skipped too, as no character could separate them. Separators such as spaces or punctuation make poor thumbnail text, so I step over them: "Home" next to "Home 2" stays "H", while the other row shows "H2". An empty name shares nothing with anyone and still gives empty text.

This is not a guarantee of uniqueness. With "Cab", "Cad" and "Cb", the first and last both come out as "CB", because each takes its character from a different position. Solving that fully would need longer text or a pass that assigns labels across the whole list, which is too much for a small thumbnail. I compute the text while binding, directly from filters, so it always matches the current list and there is no second copy to keep in step. The cost is one pass over the names per bound row, which is fine for a list of accounts. The constructor keeps its three arguments, so the menu code that creates the adapter is unaffected.

Tests should pin the "Work", "World" and "Phone" case, a clash that differs only by case, "Home" with "Home 2", an empty name, and a name that shares its first letter only with the all-contacts entry, which must keep one letter. It still has to be checked on a device that two wide characters fit the thumbnail at its present text size. The descriptive comment at the top speaks of a single initial letter, so it needs to mention the second character as well.

@@ -1,5 +1,6 @@
 /*
- * Lists filter names, each drawn with a tinted initial letter or, for the all-contacts entry, a
+ * Lists filter names, each drawn with a tinted initial letter (plus a second character when other
+ * names start with the same letter) or, for the all-contacts entry, a
  * phone-storage image. The tint colour for each row is picked by position from
  * R.array.androidcolors. A row is highlighted when its name equals prefs.getSelectedFilter(), and
  * binding that row stores its position in selectedPosition. Each row gets a
@@ -56,12 +57,10 @@
             imageBackground.setBackgroundColor(Color.TRANSPARENT)
             thumbnail.visibility = View.GONE
         } else {
-            // Display the first letter for other filters
+            // Display the initials for other filters
             profileImage.visibility = View.GONE
             thumbnail.visibility = View.VISIBLE
-            // An empty filter name leaves the thumbnail text empty.
-            val firstLetter = filter.firstOrNull()?.toString()?.uppercase() ?: ""
-            thumbnail.text = firstLetter
+            thumbnail.text = initialsFor(filter)
             imageBackground.backgroundTintList = ColorStateList.valueOf(colorIndex)
         }
 
@@ -87,4 +86,24 @@
 
     override fun getItemCount(): Int = filters.size
 
+    /**
+     * Returns the first letter of the name. If other names begin the same way, the first letter or
+     * digit after the longest shared beginning is added: "Work" and "World" give "WK" and "WL".
+     * An empty name gives an empty text.
+     */
+    private fun initialsFor(name: String): String {
+        val firstLetter = name.firstOrNull()?.toString()?.uppercase() ?: ""
+
+        // The all-contacts row shows an image, so its name cannot clash with a letter.
+        val allContacts = context.resources.getString(R.string.all_contacts)
+        val sharedLength = filters
+            .filter { it != allContacts && it != name }
+            .maxOfOrNull { it.commonPrefixWith(name, ignoreCase = true).length } ?: 0
+        if (sharedLength == 0) return firstLetter
+
+        // Nothing is added when the whole name is the beginning of another one.
+        val nextLetter = name.drop(sharedLength).firstOrNull { it.isLetterOrDigit() }
+        return firstLetter + (nextLetter?.toString()?.uppercase() ?: "")
+    }
+
 }
